Submitting a security answer gives no feedback while the check is running. The screen has a progress-dialog field, but nothing ever shows it. Nothing stops the user from tapping submit again, so several checks can run at once. Each success reply then opens the confirm screen again. A reply can also arrive after the screen has closed. Submitting should allow one check at a time with a visible, cancellable wait. Replies to abandoned checks should be ignored, and a wrong answer should send the user straight back to the answer field.

Today the submit button trims the text of `et_answer` into the `answer` field, runs `checkInput`, and calls `AcctUtils.getInstance(...).sendCheckSecurityReq(mHandler, userName, questionId, answer)` straight away. `mHandler` is a single anonymous `Handler` stored in a field. Its `handleMessage` dismisses `proDialog` if it is non-null. On `what` 1 it starts `AcctFindPwdConfirmActivity` with the three extras and finishes. On `what` 2 it toasts the `bundle_error` string from the reply `Bundle`.

The dismiss call suggests a progress dialog was meant to run during the request. However, `proDialog` is declared and dismissed but never assigned anywhere in the class, so the null check always skips it. While the request is in flight the user sees nothing, and the submit button stays enabled.

That leads to a real fault. Suppose the user types "blue" and taps submit twice before the first reply arrives. Each tap passes `checkInput`, so two check requests go out to the same `mHandler`. Both come back as `what` 1. The first reply starts the confirm screen and calls `finish()`. `finish()` does not stop the handler, so the second reply also calls `startActivity`, and the confirm screen ends up on the stack twice. The same shared handler also receives replies after the activity is gone, and it will then try to start an activity or show a toast from a dead screen.

I want a proper request lifecycle for the answer check. Only one check may be pending at a time. While it is pending, the submit button is disabled and an indeterminate progress dialog is shown. The user can cancel the dialog to stop waiting. Any reply to a request that was cancelled, replaced, or that arrives while the activity is finishing must be dropped.

The simplest way to tell a stale reply from a current one is to give each submission its own handler. `sendCheckSecurityReq` already takes the handler as a parameter, so nothing outside this class has to change. I plan a private inner `CheckReplyHandler` and keep the field name `mHandler`. The field now holds "the handler of the request we are still waiting for", or null when nothing is pending. On every message the handler first checks `this != mHandler || isFinishing()` and returns early if either is true. Cancelling the dialog simply sets `mHandler` to null, so any later reply fails that test.

I considered keeping the one shared handler and adding a boolean "requesting" flag, which the existing `proDialog` null check loosely hints at. A flag cannot tell an old reply from a new one. If the user cancels, resubmits, and the old reply then arrives, the flag would accept it as the answer to the new request. A sequence number has the same problem, because `AcctUtils` only echoes back `what` and `obj` and has no field to carry a tag. A fresh handler per request is the only tag that survives the round trip without touching the protocol.

The handler also keeps the answer that was actually submitted, passed in through its constructor. The success branch puts that value into `acct_bundle_answer` instead of reading the `answer` field at reply time. With one request at a time the two would normally agree. Tying the value to the request still makes it impossible for the confirm screen to receive text the user typed after submitting. The `answer` field itself stays, because `checkInput` reads it. The submit path still trims into it first, so the empty-answer toast behaves exactly as before.

The submit logic moves out of the anonymous click listener into a private `submitAnswer`. The listener then only calls that method. `submitAnswer` returns immediately if `mHandler` is non-null, as a second guard behind the disabled button, since a queued click can still arrive. It then trims the answer, runs `checkInput`, creates the handler, stores it, disables `btn_submit`, shows the dialog, and sends the request with the new handler.

The dialog is built lazily the first time and reused afterwards. It is indeterminate, cancellable with back, and not cancelled by a touch outside, so a stray tap does not abandon the check. Its cancel listener calls a small `endRequest` helper. That helper clears `mHandler`, dismisses the dialog if it is showing, and re-enables the submit button. The reply handler calls the same helper before its switch. That keeps the old behaviour of every reply code, including unknown ones that fall through to `default`, closing the dialog. I add no message text, because the file has no suitable string resource and inventing a resource id would not compile against the existing `R`.

For `what` 2 I keep the existing toast of `bundle_error` unchanged. Afterwards the handler puts focus back on `et_answer` and selects its text, so the user can retype right away without clearing the field by hand. Focus is handled here because the failed answer and its correction belong to the same submission round.

To stop the dialog outliving the window, I add `onDestroy`. It clears `mHandler` and dismisses `proDialog` if it is showing, then calls `super.onDestroy()`. The replies that `isFinishing()` skips never reach `endRequest`, so this is where their dialog gets closed. The parent activity probably overrides `onDestroy` as well; calling super keeps whatever it does.

Several comments become untrue and need fixing. The header comment says the reply comes back through `mHandler`. The comment in the click listener explains that `answer` is kept because `mHandler` later forwards it; that comment moves into `submitAnswer`, and the handler now forwards its own copy. The `proDialog` field gets a short note, and the new `mHandler` field documents what a null value means. The javadoc on reply codes still holds as written.

Some behaviour stays the same. The intent extras sent to the confirm screen keep the same keys and values, and the reply codes keep the same meaning. The way `AcctFindPwdBySecurityActivity` starts this screen with `acct_bundle_user_name` and `acct_bundle_question_id` does not change.

With the new code, the double tap on "blue" produces one request. The second tap finds the button disabled, or finds `mHandler` set if it was already queued. Exactly one confirm screen opens. If the user presses back on the dialog and submits "green", a late reply for "blue" arrives at a handler that is no longer `mHandler` and is ignored. Only the "green" reply can open the confirm screen, and it carries "green". An empty answer still gets the `jr_error_answer_empty` toast and sends nothing.

A test should pin down several things. Two rapid submits must produce a single `sendCheckSecurityReq` call. A `what` 1 sent to a handler from a cancelled request must start no activity. A `what` 2 must re-enable `btn_submit` and focus the answer field. A current `what` 1 must start the confirm activity with the submitted answer even if the text in `et_answer` changed in the meantime.

@@ -1,13 +1,17 @@
 /*
  * Second step of recovering a password by security question. It shows the account name and the
- * chosen question passed in by the caller, reads the user's answer and asks AcctUtils to check it,
- * with the reply coming back through mHandler. A success reply (what 1) forwards the user name,
- * question id and answer to AcctFindPwdConfirmActivity and closes this screen. An error reply
- * (what 2) shows the error text from the reply Bundle.
+ * chosen question passed in by the caller, reads the user's answer and asks AcctUtils to check it.
+ * Only one check runs at a time: while it is pending the submit button is disabled and a
+ * cancellable progress dialog is shown, and the reply comes back through a handler made for that
+ * request alone, so a reply to a cancelled request, or one arriving after the screen closes, is
+ * ignored. A success reply (what 1) forwards the user name, question id and submitted answer to
+ * AcctFindPwdConfirmActivity and closes this screen. An error reply (what 2) shows the error text
+ * from the reply Bundle and puts the cursor back in the answer field.
  */
 package sdk.com.android.account.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,12 @@
 	private TextView tv_account ; // 显示账号
 	private TextView tv_question ; // 显示密保问题
 	
-	private ProgressDialog proDialog;
+	private ProgressDialog proDialog; // 校验中的等待框
+
+	// Handler of the check request still waiting for a reply, or null when none is pending.
+	// Each submission gets its own handler so that a reply to an abandoned request can be told
+	// apart and ignored.
+	private Handler mHandler;
 
 	private String userName ; // 用户名
 	private int questionId ; // 问题Id
@@ -74,13 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed answer is kept in a field because mHandler later passes this same
-				// value on to the confirm screen.
-				answer = et_answer.getText().toString().trim() ;
-				if (checkInput()) {
-					AcctUtils.getInstance(getApplicationContext()).sendCheckSecurityReq(mHandler,
-							userName, questionId, answer);
-				}
+				submitAnswer();
 			}
 		});
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +94,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提交密保答案. Does nothing while a previous check is still pending.
+	 */
+	private void submitAnswer() {
+		if (mHandler != null) {
+			return;
+		}
+		// The trimmed answer is kept in a field for checkInput; the reply handler keeps its own
+		// copy and passes that on to the confirm screen.
+		answer = et_answer.getText().toString().trim() ;
+		if (!checkInput()) {
+			return;
+		}
+		Handler handler = new CheckReplyHandler(answer);
+		mHandler = handler;
+		btn_submit.setEnabled(false);
+		showProgress();
+		AcctUtils.getInstance(getApplicationContext()).sendCheckSecurityReq(handler,
+				userName, questionId, answer);
 	}
 
 	/**
@@ -106,21 +130,63 @@
 	}
 
 	/**
+	 * 显示等待框. Cancelling it gives up on the pending check.
+	 */
+	private void showProgress() {
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(this);
+			proDialog.setIndeterminate(true);
+			proDialog.setCancelable(true);
+			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply, if it still comes, no longer matches mHandler and is ignored.
+					endRequest();
+				}
+			});
+		}
+		proDialog.show();
+	}
+
+	/**
+	 * Forgets the pending check, closes the dialog and lets the user submit again.
+	 */
+	private void endRequest() {
+		mHandler = null;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	/**
 	 * Reply codes are 1 for a correct answer, and 2 with a Bundle in obj whose "bundle_error"
 	 * string is the message to show. Any other code does nothing.
 	 */
-	private Handler mHandler = new Handler() {
+	private class CheckReplyHandler extends Handler {
+
+		private final String submittedAnswer; // 本次提交的答案
+
+		CheckReplyHandler(String submittedAnswer) {
+			this.submittedAnswer = submittedAnswer;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (proDialog != null)
-				proDialog.dismiss();
+			// A reply to a request that was cancelled or replaced, or one arriving while the
+			// screen is closing, is dropped.
+			if (this != mHandler || isFinishing()) {
+				return;
+			}
+			endRequest();
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent(AcctFindPwdBySecurityValidActivity.this,AcctFindPwdConfirmActivity.class);
 				intent.putExtra("acct_bundle_user_name", userName);
 				intent.putExtra("acct_bundle_question_id", questionId);
-				intent.putExtra("acct_bundle_answer", answer);
+				intent.putExtra("acct_bundle_answer", submittedAnswer);
 				startActivity(intent);
 				finish();
 				break;
@@ -128,13 +194,26 @@
 				Bundle data = (Bundle) msg.obj;
 				String error = data.getString("bundle_error");
 				toast(error);
+				// Let the user correct the answer straight away.
+				et_answer.requestFocus();
+				et_answer.selectAll();
 				break;
 			default:
 				break;
 			}
 		}
 
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget any pending check and close the dialog so it does not outlive the window.
+		mHandler = null;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
